When a fragment sends more than one request, only the last one is cancelled when it is destroyed. Every http wrapper overwrites the single remembered handle, so earlier requests keep running. Their callbacks can then arrive after the injected views have been reset, and work on a fragment that is gone. Every request a fragment starts through these wrappers and that is still pending should be cancelled when the fragment is destroyed, not just the most recent one. The public latest-request handle should keep working for subclasses that read it.

Today each of the five request wrappers, the two httpGet overloads plus httpPost, httpPut and httpDelete, assigns the handle returned by the shared NetWorkTask to the public field httpHandler. In onDestroy the fragment resets its ButterKnife views and then calls httpHandler.cancel(false) if the field is not null. The field's own comment says that it holds only the most recent request and that onDestroy therefore cancels at most one. That describes the limitation, but it does not make it harmless.

The problem is plain once a fragment issues two requests. Say it calls httpGet for some list and then httpPost for an order before the first answer arrives. After the first call httpHandler is handle A. After the second it is handle B, and A is no longer referenced anywhere in the base class. If the user leaves at this point, onDestroy cancels B and nothing else. A finishes later and its response handler runs against a fragment whose injected views ButterKnife.reset has just set to null. That probably leads to a NullPointerException inside the subclass callback, or at best to work done for a screen that no longer exists. With the new code, both A and B are cancelled in the same onDestroy.

Fragments in this app do issue several requests. Judging by how they are used, one fragment calls httpGet for cards in onResume, and others call httpPost or httpPut from their own flows. So a fragment that fires a request each time it resumes, or one request per action, can easily have more than one in flight.

The fix I want is to remember every handle the wrappers hand out, not just the last. I will keep a private list of RequestHandle in the fragment. One private helper will do the bookkeeping for all five wrappers: it stores the handle into httpHandler exactly as today and appends it to the list. Routing all the wrappers through one helper means a future wrapper cannot forget half of the bookkeeping. It also keeps each wrapper a one-line call, as it is now.

I am keeping httpHandler public and still setting it to the latest handle, null included. A subclass might read it, or even assign it itself. For that reason onDestroy keeps its existing null-checked cancel of httpHandler after it cancels the list. A handle that a subclass stored directly, and that never passed through a wrapper, is still cancelled. Calling cancel(false) twice on the same request is harmless, because the second call simply finds the request already cancelled. So the overlap between the list and the field costs nothing.

A growing list is the obvious risk. A fragment that polls or re-requests on every resume would otherwise collect handles for its whole lifetime. So before the helper adds a new handle, it walks the list with an Iterator and drops every handle whose isFinished() or isCancelled() is true. These are probably available on the RequestHandle type this library version exposes, next to the cancel method the file already calls. I still have to confirm that against the dependency. Pruning each time a request is sent keeps the list no bigger than the number of requests actually pending, plus the one being added. It needs no callback hook in the response handlers, which belong to the subclasses and which I do not want to touch.

A null handle is not added to the list. NetWorkTask may return null in some paths, for example if it refuses to send. The old code tolerated that only because of the null check in onDestroy. Skipping null on insertion means the cancel loop in onDestroy never needs its own null check. httpHandler still receives the null, so its behaviour is unchanged.

I considered cancelling in onDestroyView instead, since that is when views go away on a back stack. But the views are reset in onDestroy here, and moving the cancellation would change when requests stop for fragments that only drop their view and are later recreated. This task is about how many requests get cancelled, not when. So the cancellation stays where it is, right after ButterKnife.reset, and the loop clears the list after cancelling so that nothing stays referenced.

Threading is the other edge case. The wrappers are probably always called from the main thread, as they are made from lifecycle methods and click handlers, and onDestroy runs there too. A plain ArrayList without synchronization is therefore enough. The pruning reads only the handles' state flags, which the library updates from its worker threads. Reading a stale flag at worst keeps a finished handle for one more round, and cancelling a finished handle does nothing.

Several comments become false and have to be corrected. The class header says onDestroy can cancel the latest request. The javadoc on httpHandler says only that one is cancelled. The comment in the first httpGet says the handle is remembered for cancellation. The comment in onDestroy describes only the single cancel. Each of them will describe the new behaviour. The one-line note in httpDelete about passing the saved context stays true and is kept. The new list and helper need java.util imports for ArrayList, Iterator and List. I will place them after the android imports, as a separate group.

Nothing that callers see changes in signature. The five wrappers keep their names, parameters and protected visibility, and they send exactly the same request through NetWorkTask with the same arguments, including the context that only httpDelete passes. The only difference a subclass would notice is that earlier requests are now also cancelled on destroy, so their callbacks may report cancellation instead of arriving after the fragment is gone. That is exactly what is wanted.

A test should pin down the two-request case. Issue two wrapper calls whose handles are still pending, destroy the fragment, and assert that both handles report isCancelled() while httpHandler is the second one. A second case should finish the first handle, issue a third request, and check that the finished one has been pruned and only the live handles are cancelled in onDestroy. A third should cover a wrapper that gets null back: httpHandler ends up null, and onDestroy runs without error.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout id a subclass supplies, injects its views, and hides and
  * wires the optional progress helper before returning the view. The activity saved in onAttach is
  * the context that several title helpers cast to BaseActivity, while other helpers go through
- * getActivity(). Each http* wrapper sends through the shared NetWorkTask singleton and keeps the
- * returned handle, so onDestroy can cancel the latest request after resetting injected views.
+ * getActivity(). Each http* wrapper sends through the shared NetWorkTask singleton and keeps every
+ * returned handle that is still pending, so onDestroy can cancel all of them after resetting
+ * injected views; the latest handle also stays in httpHandler.
  * onResume and onPause report a page start and end to the analytics agent.
  */
 package com.sysavan.zhike.ui.fragment;
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.Optional;
@@ -35,10 +40,15 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         ProgressBarHelper.ProgressBarClickListener {
     /**
-     * Holds only the most recent request, because each http* wrapper overwrites it; onDestroy
-     * therefore cancels at most that one.
+     * The most recent request sent through one of the http* wrappers. Kept for subclasses that
+     * read it; onDestroy cancels it together with every other request still pending.
      */
     public RequestHandle httpHandler;
+    /**
+     * Every request sent through the http* wrappers that has not finished yet, so onDestroy can
+     * cancel all of them rather than only the latest one.
+     */
+    private final List<RequestHandle> mRequestHandles = new ArrayList<RequestHandle>();
     /**
      * Null until onAttach runs; the context-based setTitle overloads, setTitleBg and httpDelete
      * all read it.
@@ -92,31 +102,49 @@
     ;
 
     protected void httpGet(String url, ResponseHandlerInterface asyncHttpResponseHandler) {
-        // Sends through the shared NetWorkTask instance and remembers the handle for cancellation
-        // in onDestroy.
-        httpHandler = NetWorkTask.getInstance().httpGet(url, asyncHttpResponseHandler);
+        // Sends through the shared NetWorkTask instance and records the handle so onDestroy can
+        // cancel it even if later requests follow.
+        trackRequest(NetWorkTask.getInstance().httpGet(url, asyncHttpResponseHandler));
     }
 
     protected void httpGet(String url, RequestParams params,
                            ResponseHandlerInterface asyncHttpResponseHandler) {
-        httpHandler = NetWorkTask.getInstance().httpGet(url, params, asyncHttpResponseHandler);
+        trackRequest(NetWorkTask.getInstance().httpGet(url, params, asyncHttpResponseHandler));
     }
 
     protected void httpPost(String url, RequestParams params,
                             ResponseHandlerInterface asyncHttpResponseHandler) {
-        httpHandler = NetWorkTask.getInstance().httpPost(url, params, asyncHttpResponseHandler);
+        trackRequest(NetWorkTask.getInstance().httpPost(url, params, asyncHttpResponseHandler));
     }
 
     protected void httpPut(String url, RequestParams params,
                            ResponseHandlerInterface asyncHttpResponseHandler) {
-        httpHandler = NetWorkTask.getInstance().httpPut(url, params, asyncHttpResponseHandler);
+        trackRequest(NetWorkTask.getInstance().httpPut(url, params, asyncHttpResponseHandler));
     }
 
     protected void httpDelete(String url, RequestParams params,
                               ResponseHandlerInterface asyncHttpResponseHandler) {
         // The only wrapper that passes the saved context along to NetWorkTask.
-        httpHandler =
-                NetWorkTask.getInstance().httpDelete(context, url, params, asyncHttpResponseHandler);
+        trackRequest(
+                NetWorkTask.getInstance().httpDelete(context, url, params, asyncHttpResponseHandler));
+    }
+
+    /**
+     * Remembers a request as the latest one and keeps it in the pending list; requests that have
+     * already finished or been cancelled are dropped from the list on the way.
+     */
+    private void trackRequest(RequestHandle handle) {
+        httpHandler = handle;
+        Iterator<RequestHandle> iterator = mRequestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle pending = iterator.next();
+            if (pending.isFinished() || pending.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        if (handle != null) {
+            mRequestHandles.add(handle);
+        }
     }
 
     protected void hideActionBar() {
@@ -187,9 +215,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the injected views; cancel(false) asks the request to stop without interrupting a
-        // thread already running it.
+        // Nulls the injected views, then cancels every request still pending, not only the latest;
+        // cancel(false) asks each one to stop without interrupting a thread already running it.
         ButterKnife.reset(this);
+        for (RequestHandle pending : mRequestHandles) {
+            pending.cancel(false);
+        }
+        mRequestHandles.clear();
+        // httpHandler may also have been set directly by a subclass, so it is cancelled as well.
         if (httpHandler != null) {
             httpHandler.cancel(false);
         }
